Clearing the evidence photo can crash the inspection form. If the host resets the photo when none is set, for example after a reset that already cleared it or before any photo was picked, the form fails with a null pointer. If the full-size preview is open when the photo is cleared, the preview keeps drawing a bitmap that has just been recycled. Clearing the photo should be safe in any state and should close the preview. A new photo set while the preview is open should appear there and not the old one.

The view keeps one bitmap, violationImage, and shows it in two places. The thumbnail is inspectionPictureImg. The full-size preview is inspectionPictureBgImg, which sits inside pictureBgRl. setPhoto stores the bitmap and puts it on the thumbnail. setBgVisibility makes pictureBgRl visible and puts the same bitmap object on the preview. setBgGone only hides pictureBgRl, so the preview ImageView still holds the bitmap after it is closed. setDefaultPhoto switches the thumbnail back to the placeholder, hides the close icon, calls violationImage.recycle() and then sets the field to null.

The first weakness is in setDefaultPhoto: it dereferences violationImage without checking it. The delete click only calls onClickDeletePhoto when a photo is set. setDefaultPhoto, though, is public, and the controller calls it directly. It will probably also do so in paths other than delete, such as resetting the form after an upload. Two calls in a row, or one call before any photo exists, reach recycle() on null. Take a photo set once and then two resets. Today the first reset recycles the bitmap and nulls the field. The second swaps in the placeholder and then throws a NullPointerException on violationImage.recycle(). After the change, the second reset swaps in the placeholder, hides the icon, finds no bitmap, logs and returns.

The second weakness is the order of release. setDefaultPhoto moves the thumbnail off the bitmap before it recycles it, but it never touches the preview. If pictureBgRl is visible when the reset arrives, inspectionPictureBgImg still draws the recycled bitmap. On Android that fails on the next draw with the recycled-bitmap error. Even when the preview is hidden, its ImageView keeps a reference to a dead bitmap. Nothing in the view guards that reference beyond the fact that setBgVisibility happens to overwrite it before showing the preview again.

The fix I want keeps every view from referring to a bitmap once it is recycled. setBgGone will also clear the preview's drawable with setImageDrawable(null). Then closing the preview by tapping its background also drops the reference. setDefaultPhoto will call setBgGone before it recycles anything. That closes an open preview and empties it first. Then it handles a missing bitmap by logging and returning. A user who had the preview open when the host cleared the photo lands back on the form with the placeholder, which matches what a cleared photo means.

I prefer this to simply wrapping the recycle in a null check. A bare null check fixes the crash on double reset but leaves the open-preview case drawing a recycled bitmap. I also considered dropping the recycle call altogether and leaving the bitmap to the garbage collector. But the existing comment states the intent to free it at this point, and the controller probably relies on that to keep memory down between photos. So I keep the recycle and make it safe. It also gets an isRecycled() check, so a bitmap the host recycled itself is not recycled a second time.

setBgVisibility gets a small matching check. Its only caller opens it after testing violationImage for null, but a recycled bitmap would still crash the preview the moment it is drawn. If the bitmap is null or recycled, it logs and leaves the preview closed rather than show it.

setPhoto has a related gap. If the host delivers a new photo while the preview is open, only the thumbnail is updated and the preview goes on showing the previous bitmap. When the preview is visible, I refresh its image with the new bitmap as well. I do not recycle the previous bitmap in setPhoto. The delegate's upload callback gets no bitmap, so the controller probably keeps its own reference for uploading, and recycling it here could break that. Replacing a photo is also not something the view itself triggers, because a tap on a set thumbnail opens the preview.

Nothing a caller relies on changes. setDefaultPhoto, setPhoto and getPhotoViewSize keep their signatures. The thumbnail still shows the placeholder after a reset, and the close icon still appears and disappears at the same moments. The upload check still refuses when violationImage is null. The only new visible behaviour is that clearing the photo also closes an open preview, and that a photo set during preview shows up there. The class header comment says the host clears the photo through setDefaultPhoto, so I extend it to say that this is safe when no photo is set and that it closes the preview.

For tests, calling setDefaultPhoto on a freshly initialised view must not throw, and neither must calling it twice after one setPhoto. After setPhoto, a tap on the thumbnail and then setDefaultPhoto, pictureBgRl must be GONE. The preview ImageView must have a null drawable, and the bitmap that was set must report isRecycled() as true. Calling setPhoto with a second bitmap while the preview is open must leave the preview showing the second bitmap. Tapping the preview background must leave its ImageView with no drawable.

One edge remains: setPhoto with null still logs and returns without touching anything, as it does today. That keeps the earlier photo and preview intact, which is the sensible outcome for a failed decode on the host side.

@@ -3,7 +3,8 @@
  * for violation types, a free-text result field and one evidence photo. Every user action is
  * routed to a MfrmInspectionViewDelegate, and the view does no work on its own. The host supplies
  * the chosen types through setViolationTypeDescription, supplies the photo through setPhoto and
- * clears it through setDefaultPhoto. The view keeps the current list and bitmap so the upload
+ * clears it through setDefaultPhoto, which is safe to call when no photo is set and also closes and
+ * empties the preview before the bitmap is recycled. The view keeps the current list and bitmap so the upload
  * button can check them. Upload is forwarded only once at least one type is chosen and a photo is
  * set; tapping a set photo opens a full-size preview that a tap on its background closes.
  */
@@ -228,13 +229,19 @@
      */
     private void setBgGone() {
         pictureBgRl.setVisibility(GONE);
-
+        // Drops the preview's reference to the bitmap, so a later recycle cannot leave the
+        // preview holding a recycled bitmap.
+        inspectionPictureBgImg.setImageDrawable(null);
     }
 
     /**
      * 设置主体展示图背景的显示
      */
     private void setBgVisibility() {
+        if (null == violationImage || violationImage.isRecycled()) {
+            L.e("violationImage == null || violationImage.isRecycled()");
+            return;
+        }
         pictureBgRl.setVisibility(VISIBLE);
         // The preview shows the same bitmap object as the thumbnail.
         inspectionPictureBgImg.setImageBitmap(violationImage);
@@ -252,6 +259,10 @@
         // The close icon appears only once a photo is present, and setDefaultPhoto hides it again.
         violationImage = bitmap;
         inspectionPictureImg.setImageBitmap(bitmap);
+        // An open preview follows the new photo instead of showing the previous one.
+        if (pictureBgRl.getVisibility() == VISIBLE) {
+            inspectionPictureBgImg.setImageBitmap(bitmap);
+        }
         securityRatingClosePhotoImg.setVisibility(View.VISIBLE);
     }
 
@@ -261,9 +272,18 @@
     public void setDefaultPhoto() {
         inspectionPictureImg.setImageResource(R.mipmap.img_security_tating_photo);
         securityRatingClosePhotoImg.setVisibility(View.GONE);
-        // Recycles the bitmap after the thumbnail has been switched to the placeholder. The field
+        // The preview is closed and emptied first, so no view still draws the bitmap once it is
+        // recycled.
+        setBgGone();
+        if (null == violationImage) {
+            L.e("violationImage == null");
+            return;
+        }
+        // Recycles the bitmap after the thumbnail and the preview have let go of it. The field
         // is then nulled so the next tap on the thumbnail asks for a new photo.
-        violationImage.recycle();
+        if (!violationImage.isRecycled()) {
+            violationImage.recycle();
+        }
         violationImage = null;
     }
 
